An ESP status reading hands out only a bare state. The code the vehicle sent is lost once it is decoded, nothing says which states count as a fault, and anyone who wants to notice a fault starting or ending has to work that out from two readings by hand.

A reading should be able to give back its raw vehicle code, say whether it reports a fault, and say whether a fault has appeared or cleared since an earlier reading, refusing a comparison made in the wrong time order. Accepted codes, the rejection of unknown codes and hash values must stay as they are.

The class takes a raw long from the vehicle and turns it into one of four states. Today that knowledge sits in a chain of comparisons in toEspStatus: 0 gives NOT_READY, 1 gives READY, 2 gives TEMPORARY_ERROR, and whatever is not 3 is rejected, which leaves ERROR for 3. The enum itself is four bare names. Once the chain has run, the number is gone, and the only thing a reading offers about its content is getESPStatus_C1AValue.

That has two consequences. A consumer that wants the vehicle's code back has to repeat the mapping in reverse or lean on ordinal, which agrees with the codes only because the constants happen to be declared in that order. And a consumer that wants to know whether the ESP is in trouble has to decide for itself that TEMPORARY_ERROR and ERROR are faults while NOT_READY is not. That last point is easy to get wrong, because NOT_READY can look like a problem to someone who only wants to see READY.

The third gap is about change over time. Each reading has a timestamp, yet the value comparison only says whether two states are the same. It returns other.espStatus == this.espStatus, so a difference comes back as false with no direction. Going from READY to TEMPORARY_ERROR and going back again produce the same answer, although one is a warning and the other is good news.

I want the facts about a state to live with the state. So each constant gets its raw code and a fault flag as constructor arguments, and the enum offers getRawValue and isFault. The table of codes then exists once, in a form that reads in both directions. The alternative that the present code suggests is to keep the chain of ifs and add a second chain, or a switch, that maps back from state to code. That would leave two lists that must agree, and adding a state would mean touching both.

Another option is to store the raw long in the parameter next to the decoded state. That works, but it keeps two fields for one fact, and the fault question would still need a home. Since the mapping is one to one, the code can be read from the state without losing anything, so I leave the fields of the parameter alone.

Decoding becomes a lookup. A private fromRawValue in the enum walks the constants and returns the one whose code equals the value, or null if none matches. I keep the null inside the class: toEspStatus checks it straight away and throws as it does now. The throw stays in toEspStatus rather than moving into the enum because it passes the parameter's ID, and that belongs to the parameter. Four constants make a map pointless; a loop is short and clear.

The rejected codes deserve a check with real values. With 4, the present chain fails the comparisons with 0, 1 and 2, then finds that 4 is not 3 and throws ParameterStatusException. With the lookup, no constant holds 4, the result is null, and the same throw runs with the same arguments. A value of -1 goes the same way. The comparison is between longs throughout, so a large value cannot be cut down to a valid code by a narrowing cast before it is checked.

On the parameter I add getRawValue and isFault, which simply ask the state. They are there so that code holding a reading does not need to fetch the enum first. I do not add a separate question for temporary faults: the existing getter already separates TEMPORARY_ERROR from ERROR for anyone who needs the distinction, and another method would only restate one constant.

For change over time I add hasFaultAppearedSince and hasFaultClearedSince, both taking the earlier reading. Two yes or no questions fit better than one method returning a new kind of result, because a caller normally reacts to one direction at a time and the no change case needs no name. A step from TEMPORARY_ERROR to ERROR is neither: the fault was there before and is still there. I say so in the comment on the first method, since someone could reasonably expect an escalation to count as a new fault.

Take a reading with code 1 at timestamp 900 and another with code 2 at timestamp 1000. At present the later one gives TEMPORARY_ERROR, and the value comparison between them gives false, which is all there is to learn. With the new methods, the later reading reports raw value 2 and isFault true, hasFaultAppearedSince with the earlier one is true, and hasFaultClearedSince is false. If the second code is 3 and the first is 2, both questions answer false.

The order of the arguments matters, and swapping them would quietly turn an appearing fault into a clearing one. The timestamps can catch that, so both methods refuse an earlier reading whose timestamp is greater than their own with an IllegalArgumentException. Equal timestamps are allowed, because two readings can plausibly fall in the same tick. I prefer the exception to returning false, since false would be a believable answer to a wrongly asked question. A null earlier reading fails with a NullPointerException from the first access; a caller with no previous reading can ask isFault instead.

Clearing needs careful wording. Moving from ERROR to NOT_READY counts as cleared, because the newer state is not a fault, but it does not mean that the ESP is ready. The comment therefore speaks of a fault no longer being reported, and anyone who wants to confirm READY still has the getter for it.

The hash is the other place where order leaks in. hashCode uses espStatus.ordinal, and its own comment warns that reordering the constants changes the result. Now that each state has a code, the hash can use that, cast to int. For ERROR the ordinal is 3 and the code is 3, and the other three agree as well, so the numbers produced do not move while the dependency on order goes away. The field comment that justifies calling ordinal has to change with it, as does the opening description of the class. The registration in VehicleParameters passes createInstance as a method reference, so I add no overload of that name that could disturb how it resolves.

A test should pin the four codes in both directions, with 4 and -1 still rejected. It should fix isFault for every state, NOT_READY above all, and run the two change questions over all sixteen pairs of states so that the fault to fault steps are covered. It should also check that equal timestamps pass, that a newer reading given as the earlier one is refused, and that the hash for each code matches the value computed from the formula with 0 to 3 in the state's position.

@@ -4,7 +4,9 @@
  * toEspStatus, so an instance exists only for raw codes 0 to 3; any other code surfaces as a
  * ParameterStatusException. The decoded state, ID, MINAPI and C1A flag then feed the
  * VehicleParameter accessors, the value-only comparison, equals, hashCode and toString. No setter
- * exists, so an instance does not change after construction.
+ * exists, so an instance does not change after construction. Each state holds its raw code and
+ * whether it is a fault, so a reading can report both and can tell whether a fault appeared or
+ * cleared since an earlier reading.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
 
@@ -18,16 +20,46 @@
     public static final Version MINAPI = new Version("2.1.2.0");
     /**
      * Assigned once from toEspStatus, which either returns a constant or throws, so it is never
-     * null and hashCode can call ordinal on it.
+     * null and its raw code and fault flag can be read without a check.
      */
     private ESPStatus_C1A espStatus;
     private long timestamp = 0;
 
+    /**
+     * The ESP states, each with the raw code the vehicle sends for it and whether it is a fault.
+     * NOT_READY is not a fault.
+     */
     public enum ESPStatus_C1A {
-        NOT_READY,
-        READY,
-        TEMPORARY_ERROR,
-        ERROR
+        NOT_READY(0x0L, false),
+        READY(0x1L, false),
+        TEMPORARY_ERROR(0x2L, true),
+        ERROR(0x3L, true);
+
+        private final long rawValue;
+        private final boolean fault;
+
+        ESPStatus_C1A(long rawValue, boolean fault) {
+            this.rawValue = rawValue;
+            this.fault = fault;
+        }
+
+        public long getRawValue() {
+            return rawValue;
+        }
+
+        public boolean isFault() {
+            return fault;
+        }
+
+        // Returns null when no state holds the code; toEspStatus turns that into the exception.
+        private static ESPStatus_C1A fromRawValue(long value) {
+            for (ESPStatus_C1A status : values()) {
+                if (status.rawValue == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public ESPStatus_C1AParameter(long value, long timestamp) {
@@ -39,21 +71,13 @@
         return new ESPStatus_C1AParameter(value, timestamp);
     }
     /**
-     * Maps raw codes one to one: 0 to NOT_READY, 1 to READY, 2 to TEMPORARY_ERROR and 3 to ERROR.
+     * Finds the state holding the raw code: 0 NOT_READY, 1 READY, 2 TEMPORARY_ERROR and 3 ERROR.
      * Any other code, for example 4 or -1, reaches the throw, which carries the parameter ID, the
      * INVALID_VALUE status and the raw value as received.
      */
     private static ESPStatus_C1A toEspStatus(long value) {
-        if (value == 0x0L) {
-            return ESPStatus_C1A.NOT_READY;
-        }
-        if (value == 0x1L) {
-            return ESPStatus_C1A.READY;
-        }
-        if (value == 0x2L) {
-            return ESPStatus_C1A.TEMPORARY_ERROR;
-        }
-        if (value != 0x3L) {
+        final ESPStatus_C1A status = ESPStatus_C1A.fromRawValue(value);
+        if (status == null) {
             throw new ParameterStatusException(
                 "Invalid value for ESPStatus_C1A parameter",
                 ID,
@@ -63,7 +87,7 @@
                 0,
                 value);
         }
-        return ESPStatus_C1A.ERROR;
+        return status;
     }
 
     @Override
@@ -92,6 +116,22 @@
      */
     public ESPStatus_C1A getESPStatus_C1AValue() {
         return espStatus;
+    }
+
+    /**
+     * Get the raw code the vehicle sent for this reading.
+     * @return raw code, from 0 to 3.
+     */
+    public long getRawValue() {
+        return espStatus.getRawValue();
+    }
+
+    /**
+     * Tells whether this reading reports a fault, temporary or not.
+     * @return true for TEMPORARY_ERROR and ERROR, false for NOT_READY and READY.
+     */
+    public boolean isFault() {
+        return espStatus.isFault();
     }
 
     @Override
@@ -102,6 +142,32 @@
             return false;
         ESPStatus_C1AParameter other = (ESPStatus_C1AParameter) o;
         return other.espStatus == this.espStatus;
+    }
+
+    /**
+     * Tells whether this reading reports a fault and the earlier one does not. A change between
+     * TEMPORARY_ERROR and ERROR is not a new fault.
+     * @throws IllegalArgumentException if the earlier reading has a later timestamp than this one.
+     */
+    public boolean hasFaultAppearedSince(final ESPStatus_C1AParameter earlier) {
+        requireNotNewer(earlier);
+        return this.isFault() && !earlier.isFault();
+    }
+
+    /**
+     * Tells whether the earlier reading reports a fault that is no longer reported by this one.
+     * The state may then be NOT_READY as well as READY.
+     * @throws IllegalArgumentException if the earlier reading has a later timestamp than this one.
+     */
+    public boolean hasFaultClearedSince(final ESPStatus_C1AParameter earlier) {
+        requireNotNewer(earlier);
+        return !this.isFault() && earlier.isFault();
+    }
+
+    private void requireNotNewer(final ESPStatus_C1AParameter earlier) {
+        if (earlier.timestamp > this.timestamp) {
+            throw new IllegalArgumentException("Earlier ESPStatus_C1A reading is newer than this one");
+        }
     }
 
     @Override
@@ -134,9 +200,9 @@
         int h = 17;
         h = prime * h + this.parameterId();
         h = prime * h + Long.valueOf(this.timestamp).hashCode();
-        // Uses the enum ordinal, so reordering the constants of ESPStatus_C1A changes the hash
-        // values produced.
-        h = fieldPrime * h + this.espStatus.ordinal();
+        // Uses the raw code, so the hash values do not depend on the order of the constants of
+        // ESPStatus_C1A.
+        h = fieldPrime * h + (int) this.espStatus.getRawValue();
         h = fieldPrime * h + this.minApiVersion().hashCode();
         h = fieldPrime * h + (this.c1aCompatibility() ? 1 : 0);
         return h;
